The analytics tests only ever look at one upload batch. Nothing checks that the 100-event count starts again after a batch is cut, that several batches queued before the worker starts are posted in order as separate bodies, or that a pause after an upload sends only what came in since. The hundredth-event test also checks only the batch size, not its contents. These are the rules that keep events from being lost, duplicated or reordered on the server, so I want tests that pin down batch boundaries and ordering across more than one batch.

Today every test that inspects an upload, apart from the destroy test, which joins all received bodies, reads `server.received.get(0)` through `batch()`. Every test that inspects the worker queue looks at `queue().peek()` or the queue size. That covers a single batch. It says nothing about what happens once there is more than one.

The header comment and the test comments together describe the batching rules. The reporter queues `appStart` at init, and `reportMsg` appends events. Reaching 100 pending events moves all of them into one `ReportTask`. `flushEvents` queues one task per call and adds nothing when nothing is pending. A worker started by `setReportEnable "1"` posts queued tasks. Pause appends `appExit` and flushes when a worker exists.

None of the tests check what happens after the first batch. A bug that kept a stale count after the threshold flush would pass `hundredthEventFlushesBatch`. So would one that re-sent old events in a later flush, or that merged two queued tasks into one body. The only check on the threshold batch is that it holds 100 elements. Those could be any 100 events, not appStart followed by the 99 reports.

The threshold test shows what the present lines give. appStart plus 98 reports leaves 99 pending and an empty queue. The 99th report makes 100, so pending drops to 0 and the queue holds one task of 100 events. Under the new lines that stays as it is. The test then also checks that the queued batch's event names are "appStart" followed by 99 copies of "e".

A new test carries on from there. It sends 99 more events named "f". If the count restarts, pending is 99 and the queue still holds exactly one task. One more "f" makes 100, which empties pending and queues a second task made of exactly 100 "f" events. The first task is still 100 long. If the count did not restart, the second task would be cut too early or hold the wrong events, and the test would show it.

For the worker side I want three things proven. A threshold batch queued before any worker exists is posted in full once enabling starts one. Two tasks flushed before enabling arrive as two bodies in queue order. The first body is appStart and "a", the second is "b" and "c". After a batch has already been posted, a pause sends a body holding only the new `appExit`, and nothing from before.

The last point matters because the existing pause test checks only the combined batch of appStart and two appExits. It never shows that earlier events stay out of later uploads.

Ordering needs care because `enable()` also starts the schedule in `rep.executor`. That is probably a periodic flush. If events were still pending when the schedule first ran, they could be split into a body I did not expect. So every new test queues its tasks with `flushEvents` or the threshold before calling `enable()`, the same way `flushQueuesOneTaskPerBatchAndWorkerPostsIt` already does. With nothing pending at that point, an early schedule tick adds no task, because the second flush in that test already proves an empty flush queues nothing.

In the pause test the worker has already posted the first body before the pause. Pending is empty at the pause, so the second body can only hold the `appExit` that pause appends.

The waits use `waitFor` with exact size equality, as the other tests do. `waitFor(() -> server.received.size() == 2)` fails if a third body shows up before the check. It does not fail if a third body arrives later. Where it matters I also assert `rep.pendingEvents.length()` is 0 and the queue is empty afterwards. A stray leftover task would then show up as a failure.

Comparing whole batches event by event is the clearest way to state order. One small helper, `names`, turns a `JSONArray` into the list of its outer `event` values, and `assertEquals` on lists then gives a readable diff. For a batch of 100 identical names, `Collections.nCopies` states the expectation compactly. Both come from `java.util`, which is already imported with a wildcard.

The outer `event` is the right field to compare. The existing flush test already reads `batch().getJSONObject(1).getString("event")` and expects the mainEvent value "a".

Reading the queue beyond `peek()` needs a helper too. `queuedBatches` iterates the `LinkedBlockingQueue<?>` and parses each `ReportTask`'s `batch` the way the threshold test does. Iterating the queue is weakly consistent and does not remove anything. This is also safe because in these tests no worker is running while the queue is inspected.

For reading later bodies, `batch(int)` parses `server.received.get(i)`. `batch()` stays and delegates to it, so the existing tests keep reading index 0 unchanged. Sending many identical events becomes `reportEvents(name, n)`. The threshold test's loop uses it with the same 98 and then 1, so the reports sent are identical to today's. The JSON it builds is the same `{"event":…,"mainEvent":…}` shape the loop sent.

I considered parameterising the shutdown test over more non-"1" values instead. That would need re-initialising the reporter inside one test and is about a different rule. Batching across boundaries is the larger gap and fits one purpose.

I also keep every existing assertion. The threshold test still checks the empty queue before the last report, the zero pending count, the single task and its length of 100. The new checks only add to those.

The header comment gets a sentence describing the multi-batch rules the new tests rely on: the count restarts after each batch, queued batches are posted in queue order with one body each, and later bodies hold only events queued since the previous batch. That way the file's stated contract matches what is asserted. No production code, server protocol or stored format changes. These are tests only.

@@ -3,6 +3,9 @@
  * initAnalysis fills DeviceInfo and queues an appStart event, reportMsg adds events,
  * setReportEnable starts or stops the upload worker, and activity pause and destroy add appExit
  * and flush. Uploads go to a local CollectionServer, whose received list holds each POSTed body.
+ * The 100-event count starts again after every batch, batches queued before a worker exists are
+ * posted in queue order with one body each, and a later body holds only the events queued since
+ * the previous batch.
  * Because the reporter, install callback, sender and DeviceInfo are static, setUp resets them
  * before each test so no state leaks between tests.
  */
@@ -88,9 +91,25 @@
     static void report(String json) { call("reportMsg", json); }
 
     /**
+     * Reports n events whose event and mainEvent are both name.
+     */
+    static void reportEvents(String name, int n) {
+        for (int i = 0; i < n; i++) report("{\"event\":\"" + name + "\",\"mainEvent\":\"" + name + "\"}");
+    }
+
+    /**
      * The install callback's payload is cast to the queue of ReportTasks waiting for the worker.
      */
     static LinkedBlockingQueue<?> queue() { return (LinkedBlockingQueue<?>) InstallReportCallback.instance.payload; }
+
+    /**
+     * Parses every queued ReportTask's batch, in queue order, without taking any task out.
+     */
+    static List<JSONArray> queuedBatches() throws Exception {
+        List<JSONArray> l = new ArrayList<>();
+        for (Object t : queue()) l.add(new JSONArray(((ReportTask) t).batch));
+        return l;
+    }
 
     /**
      * Upload workers are recognised only by the thread name THREAD_TASK_QUEUE.
@@ -117,7 +136,18 @@
 
     JSONObject event(int i) throws Exception { return rep.pendingEvents.getJSONObject(i); }
 
-    JSONArray batch() throws Exception { return new JSONArray(server.received.get(0)); }
+    JSONArray batch() throws Exception { return batch(0); }
+
+    JSONArray batch(int i) throws Exception { return new JSONArray(server.received.get(i)); }
+
+    /**
+     * The outer event names of a batch, in order, so whole batches can be compared at once.
+     */
+    static List<String> names(JSONArray a) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) l.add(a.getJSONObject(i).getString("event"));
+        return l;
+    }
 
     @Test
     public void initAnalysisFillsDeviceInfoAndQueuesAppStart() throws Exception {
@@ -201,12 +231,47 @@
     public void hundredthEventFlushesBatch() throws Exception {
         // appStart plus 98 events makes 99 with no task queued; the next report reaches 100, which
         // moves all pending events into one ReportTask.
-        for (int i = 0; i < 98; i++) report("{\"event\":\"e\",\"mainEvent\":\"e\"}");
+        reportEvents("e", 98);
         assertTrue(queue().isEmpty());
-        report("{\"event\":\"e\",\"mainEvent\":\"e\"}");
+        reportEvents("e", 1);
         assertEquals(0, rep.pendingEvents.length());
         assertEquals(1, queue().size());
         assertEquals(100, new JSONArray(((ReportTask) queue().peek()).batch).length());
+        // The batch is exactly appStart followed by the 99 reported events, in report order.
+        List<String> n = names(queuedBatches().get(0));
+        assertEquals("appStart", n.get(0));
+        assertEquals(Collections.nCopies(99, "e"), n.subList(1, 100));
+    }
+
+    @Test
+    public void countStartsAgainAfterEachBatch() throws Exception {
+        // The first 99 reports fill the first batch with appStart; 99 more stay pending with no
+        // second task, and the next one cuts a second batch of exactly those 100 events.
+        reportEvents("e", 99);
+        assertEquals(1, queue().size());
+        assertEquals(0, rep.pendingEvents.length());
+        reportEvents("f", 99);
+        assertEquals(1, queue().size());
+        assertEquals(99, rep.pendingEvents.length());
+        reportEvents("f", 1);
+        assertEquals(0, rep.pendingEvents.length());
+        assertEquals(2, queue().size());
+        List<JSONArray> batches = queuedBatches();
+        assertEquals(100, batches.get(0).length());
+        assertEquals(Collections.nCopies(100, "f"), names(batches.get(1)));
+    }
+
+    @Test
+    public void thresholdBatchIsPostedWhenWorkerStarts() throws Exception {
+        // The task cut at 100 events waits for the worker and is posted whole as one body.
+        reportEvents("e", 99);
+        enable();
+        waitFor(() -> server.received.size() == 1);
+        List<String> n = names(batch());
+        assertEquals(100, n.size());
+        assertEquals("appStart", n.get(0));
+        assertEquals(Collections.nCopies(99, "e"), n.subList(1, 100));
+        assertEquals(0, rep.pendingEvents.length());
     }
 
     @Test
@@ -223,6 +288,24 @@
         assertEquals(2, batch().length());
         assertEquals("appStart", batch().getJSONObject(0).getString("event"));
         assertEquals("a", batch().getJSONObject(1).getString("event"));
+    }
+
+    @Test
+    public void workerPostsQueuedBatchesInOrder() throws Exception {
+        // Two flushes before any worker exists queue two tasks; the worker posts them as two
+        // bodies in queue order, without merging or repeating events.
+        report("{\"event\":\"a\",\"mainEvent\":\"a\"}");
+        rep.flushEvents();
+        report("{\"event\":\"b\",\"mainEvent\":\"b\"}");
+        report("{\"event\":\"c\",\"mainEvent\":\"c\"}");
+        rep.flushEvents();
+        assertEquals(2, queue().size());
+        enable();
+        waitFor(() -> server.received.size() == 2);
+        assertEquals(Arrays.asList("appStart", "a"), names(batch(0)));
+        assertEquals(Arrays.asList("b", "c"), names(batch(1)));
+        waitFor(() -> queue().isEmpty());
+        assertEquals(0, rep.pendingEvents.length());
     }
 
     @Test
@@ -238,6 +321,21 @@
         waitFor(() -> server.received.size() == 1);
         assertEquals(3, batch().length());
         assertEquals("appExit", batch().getJSONObject(2).getString("event"));
+    }
+
+    @Test
+    public void pauseAfterPostedBatchSendsOnlyNewAppExit() throws Exception {
+        // Once appStart and a have been posted, a pause flushes a body holding only its own
+        // appExit; events from the earlier batch are not sent again.
+        report("{\"event\":\"a\",\"mainEvent\":\"a\"}");
+        rep.flushEvents();
+        enable();
+        waitFor(() -> server.received.size() == 1);
+        assertEquals(Arrays.asList("appStart", "a"), names(batch(0)));
+        ctl.pause();
+        waitFor(() -> server.received.size() == 2);
+        assertEquals(Arrays.asList("appExit"), names(batch(1)));
+        assertEquals(0, rep.pendingEvents.length());
     }
 
     @Test
